The permission service's binder interface accepts requests that can never be answered properly. A caller can register a request id with no callback at all, or ask for permissions with a null list, an empty list, or a list that contains null or empty names. All of these pass straight through to the service. They should be refused with a clear IllegalArgumentException that reaches the caller. This should happen in the calling process when the normal proxy is used, and in the service when another client sends such a transaction. That way a bad request fails loudly instead of leaving a request id that never completes.

Today `Stub.onTransact` trusts whatever arrives. For `TRANSACTION_REGISTER` it reads the id, wraps `data.readStrongBinder()` with `IPermissionResultCallback.Stub.asInterface`, and passes the result on. A comment there even notes that a null binder written by Proxy reaches `registerCallback` as null. For `TRANSACTION_REQUEST` it hands `data.createStringArray()` straight to `requestPermissions`. The Proxy side matches this. `registerCallback` deliberately sends a null callback as a null binder "rather than throwing here", and `requestPermissions` writes whatever array it is given.

This causes a problem because the contract pairs a registration with a later request under the same id. A registration with a null callback can never deliver a result. The caller believes it is waiting on request 7, but nothing will ever answer it. On the request side, `writeStringArray(null)` writes a -1 length, and `createStringArray` then returns null. The implementation receives a null array. An empty array arrives as a zero-length array, and a null element inside the array survives the parcel as a null entry. None of these is a meaningful permission request. Each one becomes the implementation's problem, or worse, a request that silently produces nothing for the waiting callback.

I want the checks in two places. Proxy serves the common client path, so a mistake made in the calling process should fail there, before a parcel is even obtained. The exception then carries the caller's own stack. Stub faces any client, including one that builds parcels by hand, so it must not rely on Proxy having checked. The permission rule is identical on both sides, so I put it once in a static helper inside `Stub`. Proxy is a nested class of Stub and can call it without extra plumbing. The helper rejects a null or zero-length array, and then rejects any entry that is null or empty. It names the index of the offending entry so the message is useful.

The next question is how Stub should report the failure. Binder would probably turn a RuntimeException thrown out of `onTransact` into an exception reply for a synchronous call anyway. I prefer to be explicit. On a failed check Stub writes `reply.writeException(...)` and returns true, skipping the shared `writeNoException` after the switch. `Parcel.writeException` knows `IllegalArgumentException`, and Proxy's `send` already calls `reply.readException()`. So the same exception type is rethrown in the client, and the implementation is never called. For requests the check throws, and the catch in the `TRANSACTION_REQUEST` case converts that into the reply. For registration a null binder check is enough.

I also considered leaving `registerCallback` alone and letting the implementation ignore null callbacks. That hides the mistake rather than reporting it, so I reject it. `removeCallback` with null stays as it is. Removing nothing is harmless, and a client may reasonably call it during cleanup with whatever it holds.

Consider `requestPermissions(7, new String[0])`. Today Proxy writes id 7 and a zero length, Stub decodes an empty array, and the implementation is asked for nothing. Afterwards, Proxy throws IllegalArgumentException "No permissions requested" before any transaction. Now take `{"android.permission.CAMERA", null}`. Today it reaches the service with a null at index 1. Afterwards the caller gets "Empty permission name at index 1". If a hand-built parcel carries that same array, Stub now answers with that exception instead of calling `requestPermissions`.

For registration, `registerCallback(7, null)` currently sends a null binder, and the implementation records id 7 with a null callback. Afterwards Proxy throws "No callback to register" at once. A raw transaction with a null binder gets the same exception back through the reply. Both comments that describe null passing through become false, so they go away. In their place goes a note explaining why the call is refused.

One edge remains. `asInterface` returns the Stub itself for a same-process binder, and then calls go directly to the implementation, bypassing both Proxy and `onTransact`. The task is about requests arriving over the binder, so I leave that path as it is. The implementation can probably call the helper itself if it wants the same rule for in-process callers. Because the helper is package-visible, that stays possible.

Callers with valid input are unaffected. The helper code probably always registers a real result callback before sending its request, and a non-empty array of permission names passes both checks unchanged. The order of writes in the parcel, the transaction codes and the descriptor all stay the same, so the wire format is untouched. A client without these checks still talks to the new Stub. It simply gets an exception reply for the invalid cases.

A test should pin down several things. Null, empty, and null-element arrays each raise IllegalArgumentException from the proxy. A null callback raises it on registration. The service implementation is not invoked in any of those cases. It should also drive `onTransact` with hand-written parcels, covering a null binder and a length of -1. Those cases should confirm that the reply carries the exception and that a following valid call still succeeds.

@@ -54,6 +54,23 @@
             return this;
         }
 
+        /**
+         * Checks a permission list before it reaches requestPermissions: it must hold at least
+         * one entry, and every entry must be a non-empty name. Proxy runs this before sending and
+         * onTransact runs it again, since a remote client need not go through Proxy.
+         */
+        static void checkPermissions(String[] permissions) {
+            if (permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("No permissions requested");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || permission.isEmpty()) {
+                    throw new IllegalArgumentException("Empty permission name at index " + i);
+                }
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,15 +82,28 @@
                     // The id is read first because Proxy.registerCallback writes it before the
                     // binder.
                     long id = data.readLong();
-                    // A null binder written by Proxy reaches registerCallback as null, since
-                    // asInterface returns null for it.
-                    registerCallback(id, IPermissionResultCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    if (callbackBinder == null) {
+                        // A registration without a callback could never deliver a result, so it
+                        // is refused; Proxy's readException rethrows this in the caller.
+                        reply.writeException(new IllegalArgumentException("No callback to register"));
+                        return true;
+                    }
+                    registerCallback(id, IPermissionResultCallback.Stub.asInterface(callbackBinder));
                     // break, not return, so the three calls share the writeNoException below.
                     break;
                 case TRANSACTION_REQUEST:
                     data.enforceInterface(DESCRIPTOR);
                     long requestId = data.readLong();
-                    requestPermissions(requestId, data.createStringArray());
+                    String[] permissions = data.createStringArray();
+                    try {
+                        checkPermissions(permissions);
+                    } catch (IllegalArgumentException e) {
+                        // Written as the reply so Proxy's readException rethrows it to the caller.
+                        reply.writeException(e);
+                        return true;
+                    }
+                    requestPermissions(requestId, permissions);
                     break;
                 case TRANSACTION_REMOVE:
                     data.enforceInterface(DESCRIPTOR);
@@ -103,15 +133,19 @@
 
             @Override
             public void registerCallback(long requestId, IPermissionResultCallback callback) throws RemoteException {
+                if (callback == null) {
+                    // Rejected before any parcel is obtained; the service refuses it as well.
+                    throw new IllegalArgumentException("No callback to register");
+                }
                 Parcel data = start();
                 data.writeLong(requestId);
-                // A null callback is sent as a null binder rather than throwing here.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeStrongBinder(callback.asBinder());
                 send(TRANSACTION_REGISTER, data);
             }
 
             @Override
             public void requestPermissions(long requestId, String[] permissions) throws RemoteException {
+                checkPermissions(permissions);
                 Parcel data = start();
                 data.writeLong(requestId);
                 data.writeStringArray(permissions);
